Adverts carry an adSort rank, documented as 1 being the highest, but there is no correct way to put a list of them in that order. The bean's own comparison only tells whether two adverts are the same, so sorting a list with it gives a meaningless result. We want callers to be able to sort adverts by rank, with 1 first and adverts that have no usable rank last, and adverts of equal rank keeping the order they arrived in. The existing same-advert comparison must keep its results, and beans already serialized must stay readable.

The bean has an adSort field whose comment says it is a descending sort in which 1 is the largest, so an advert ranked 1 belongs at the front. Nothing in the bean acts on that. The class does implement Comparable, which invites a plain Collections.sort, but compareTo only answers whether two adverts are the same one: its own comment says the result is only ever 0 or -1 and that it is an equality test, not an ordering.

The effect is easy to see with two different adverts, one with adSort "2" and one with "1". Today, comparing the first to the second gives -1, and comparing the second to the first gives -1 as well, so each claims to come before the other. A sort built on that never consults the rank and breaks the contract that sorting relies on. With a proper rank comparison the first call gives 1 and the reverse gives -1, so the advert ranked 1 goes to the front.

Turning compareTo itself into an ordering is the tempting shortcut, but it is wrong here. Code that uses it as a same-advert test probably checks for 0, and two different adverts that share a rank would then look identical. So the ordering has to live beside compareTo as a Comparator, and compareTo keeps its results. I only extend its comment to point at the right tool, because that is where somebody about to sort would look.

Where the comparator sits matters more than usual. The bean is Serializable and declares no serialVersionUID, so the default one is computed from the class's name, interfaces, fields, constructors and non-private methods. A public constant or a new public method on the bean would change that value, and anything serialized earlier would then fail to load. Nested classes do not enter into the computation, and the bean's fields are public, so a nested class needs no extra accessor on the bean. That is why I choose a public static nested class, AdSortComparator, and why its comment records the reason for whoever is tempted to add a shorthand constant later.

The rank is a String, so it has to be parsed. Comparing the text directly would put "10" ahead of "2". With parsing, a list whose adSort values are "10", "", "2", "1" comes out as "1", "2", "10", "". I trim before parsing, so " 3 " counts as 3.

Missing and malformed ranks need a firm rule. The rank presumably comes from server data, so null, empty or non-numeric text should not throw in the middle of a sort. All of these get a single rank placed after every valid one. Zero and negative numbers go there too: the field documents 1 as the top, so a "0" should not jump ahead of it. A null element is treated the same way. I hold ranks as long and use Long.MAX_VALUE for the unranked case, so even the largest int that parses still sorts ahead of an advert with no rank.

Equal ranks return 0, which lets a stable sort such as Collections.sort keep the arrival order. The price is that a TreeSet or TreeMap built on this comparator would treat two different adverts of equal rank as duplicates and lose one, so the comment warns against that use. I also compare the two ranks with explicit conditions instead of subtracting, because a long difference would have to be narrowed to int and could come out with the wrong sign.

Tests should pin the order of the mixed list above, the reversed signs for "2" against "1", "0" and "abc" both landing after "10", a null element landing last without an exception, and two adverts of equal rank staying in their original order. One more check is worth having: the default serialVersionUID that ObjectStreamClass reports for the bean should be the same before and after, since that is the whole reason for the nested class. Existing callers need no change, because sorting by rank is something they opt into.

@@ -1,7 +1,7 @@
 /*
  * Holds one advert's fields as strings and lists, plus dpAdType, which AdLinkLogic reads to choose
  * between launching an app and opening a link. Instances are Serializable and implement Comparable
- * only as a same-advert test.
+ * only as a same-advert test; AdSortComparator is what puts adverts in adSort order.
  */
 package com.obnolio.dayima.v2.ad;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CooperateADBean implements Serializable, Comparable<CooperateADBean> {
@@ -30,7 +31,7 @@
     public String     changeDate;           //修改时间
     public String     status;               //状态：0 已启用 1 已禁用
     public String     spaceCode;            //广告位ID
-    public String     adSort;               //排序降序(1最大)
+    public String     adSort;               //排序降序(1最大)，排序时使用AdSortComparator
     public String    ts;//广告到期时间
     public ArrayList<String> dp_trackers;//客户端跳转监听链接
     public String     deeplink;//DeepLink的链接地址
@@ -58,7 +59,7 @@
     @Override
     public int compareTo(CooperateADBean o) {
         // Null counts as a different advert. The result is only ever 0 or -1, so it works as an
-        // equality test, not an ordering.
+        // equality test, not an ordering. To sort adverts, use AdSortComparator.
         if (null == o) return -1;
         //没有第三方广告
         if (TextUtils.isEmpty(o.thirdAdId)) {
@@ -72,4 +73,36 @@
         }
         return 0;
     }
+
+    /**
+     * 按adSort排列广告：1排在最前，数字越大越靠后；没有有效adSort的广告和null排在最后。
+     * adSort相同时返回0，用Collections.sort排序会保持原有的先后顺序；
+     * 不要用于TreeSet或TreeMap，否则adSort相同的广告会被当成重复项丢掉。
+     * <p>
+     * This is a nested class, not a method or constant of the bean, because the bean declares no
+     * serialVersionUID and a new non-private member would change its default one.
+     */
+    public static class AdSortComparator implements Comparator<CooperateADBean> {
+        //没有有效adSort时的名次，大于所有有效名次
+        private static final long NO_RANK = Long.MAX_VALUE;
+
+        @Override
+        public int compare(CooperateADBean a, CooperateADBean b) {
+            long rankA = rankOf(a);
+            long rankB = rankOf(b);
+            if (rankA == rankB) return 0;
+            return rankA < rankB ? -1 : 1;
+        }
+
+        private static long rankOf(CooperateADBean bean) {
+            if (null == bean || TextUtils.isEmpty(bean.adSort)) return NO_RANK;
+            try {
+                int rank = Integer.parseInt(bean.adSort.trim());
+                //名次从1开始，小于1的视为无效
+                return rank < 1 ? NO_RANK : rank;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+    }
 }
